Cookies and the offline mode set through WebResourceProxy before a delegate is available are silently lost: setCookie and setOfflineMode just return, and the delegate that arrives later never hears of them. Callers then have to know the start-up order or repeat themselves. Cookies and the latest offline mode given while there is no delegate should reach the next delegate as part of setDelegate, cookies in the order they were set. The same should hold after a config without a delegate clears the current one. Waiting cookies must stay bounded, dropping the oldest first. All other calls without a delegate should still do nothing.

The proxy is a process-wide singleton, so code can reach it before anyone has handed it a cache config. In that window setCookie and setOfflineMode both test the delegate for null and return. Nothing records the arguments, and setDelegate only assigns the field, so the value is gone for good and the caller gets no sign of it.

That is reasonable for a call that asks for something at a given moment, but these two are different: they set state that is meant to last. A caller that switches offline mode on means it to apply to the loads that follow, and a cookie is set for requests still to come. Losing them makes the result depend on whether the config happened to arrive first. So I want to hold exactly these two kinds of call and leave the rest of the forwarding methods doing nothing, as the class comment says they do.

For offline mode only the last value matters, so a nullable Boolean is enough, with null meaning that nobody has asked. I need that third state: a plain boolean would make me push false into a delegate whose own default might be something else. Cookies need more. One url can carry several cookies, and I would have to parse the cookie text to know whether one replaces another, which is not this class's business. I keep the url and cookie pairs in a queue and play them back in call order, so a later cookie lands after an earlier one just as it would with a delegate in place.

A queue in a singleton raises the question of a process that never supplies a delegate. Today such a process pays nothing for setCookie; with an unbounded queue it would collect strings for as long as it lives. I cap the queue at 100 pairs and drop the oldest when a new one comes in at the limit, since the most recent cookies are the likeliest to be still wanted. The number is a judgement, not something derived from the code, but it should be generous for start-up.

The handover belongs in setDelegate, because that is where a delegate becomes available. The alternative is to flush lazily from the next forwarded call, but that would put the check in every method and leave the delegate without its cookies until something else happens to touch it. A null config still keeps the current delegate and touches nothing. A config whose getDelegate returns null clears the delegate and leaves whatever is waiting in place, and from then on new cookies and modes are held again for the next one. The comment there says later calls do nothing, which stops being true for these two methods, so it has to change along with the class comment.

Threads matter here in a way they did not before. If setCookie saw a null delegate, and setDelegate then installed one and emptied the queue before the pair was added, the cookie would sit there until some later delegate came along. A single lock around the check and the store on one side, and around the assignment and the playback on the other, closes that gap. It also means a setCookie arriving during playback waits and is forwarded after the older ones. Ordinary forwarding happens after the lock is released, so normal calls do not run delegate code under it.

Playback itself does run delegate code while holding the lock. A delegate that calls back into the proxy on the same thread is fine, since the lock is reentrant and the field is already assigned, so the call is forwarded and not queued. One that waits for another thread which is itself calling setCookie would block; I think that is unlikely, but it is worth checking against the real delegates. Callers should also know that setDelegate can now invoke the delegate, and an exception from it would surface there.

Take setOfflineMode(true) followed by setDelegate with a config that returns a delegate. Under the present lines the delegate receives no call at all. With the new ones it receives setOfflineMode(true) once, and the held value goes back to null, so a second setDelegate does not repeat it. If the early calls are true and then false, only false arrives.

For cookies, take setCookie with some url and "a=1", then the same url with "a=2", and then a delegate. Today it gets neither. Afterwards it gets "a=1" and then "a=2". I send the offline mode before the cookies so the delegate is in the right mode first; the relative order of the two kinds is not kept, and they are probably independent. A null url or cookie still passes through as it is, because the queue holds the array and not the strings.

Tests with a recording delegate should pin down both examples, that no setOfflineMode call is made when nobody asked, and that 101 early cookies deliver the last 100 in order. They should also cover a clearing config between two delegates, with a cookie set while cleared reaching only the second, and a direct call after setDelegate being forwarded exactly once.

@@ -1,8 +1,9 @@
 /*
  * A lazily created, process-wide singleton that passes WebView cache, cookie and interception
- * calls to a delegate taken from a cache config. Until setDelegate supplies a delegate, each
- * forwarding method does nothing: void methods just return and the others return null. release is
- * the one method that does not use the delegate.
+ * calls to a delegate taken from a cache config. While there is no delegate, cookies and the
+ * offline mode are held until setDelegate supplies one; every other forwarding method does
+ * nothing: void methods just return and the others return null. release is the one method that
+ * does not use the delegate.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class WebResourceProxy implements WebViewBridge {
@@ -23,6 +26,21 @@
      * through.
      */
     private WebViewBridge delegate;
+    /**
+     * Most cookies held at once, so that a process without a delegate does not collect them
+     * forever.
+     */
+    private static final int MAX_PENDING_COOKIES = 100;
+    /**
+     * Url and cookie pairs set while there was no delegate, oldest first.
+     */
+    private final Deque<String[]> pendingCookies = new ArrayDeque<>();
+    /**
+     * Last offline mode set while there was no delegate, or null if none was.
+     */
+    private Boolean pendingOfflineMode;
+    // Guards the pending values together with the switch of the delegate.
+    private final Object pendingLock = new Object();
 
     /**
      * Same double-checked locking as the other singletons; the proxy is built on first use.
@@ -57,16 +75,34 @@
 
     public void setDelegate(WebCache.CacheConfig cacheConfig) {
         // A null config keeps the current delegate. A config whose getDelegate returns null clears
-        // it, so later calls do nothing again.
+        // it, so later cookies and offline modes are held again and other calls do nothing.
         if (cacheConfig != null) {
-            this.delegate = cacheConfig.getDelegate();
+            WebViewBridge newDelegate = cacheConfig.getDelegate();
+            synchronized (this.pendingLock) {
+                this.delegate = newDelegate;
+                if (newDelegate != null && this.pendingOfflineMode != null) {
+                    boolean offline = this.pendingOfflineMode;
+                    this.pendingOfflineMode = null;
+                    newDelegate.setOfflineMode(offline);
+                }
+                while (newDelegate != null && !this.pendingCookies.isEmpty()) {
+                    String[] pending = this.pendingCookies.poll();
+                    newDelegate.setCookie(pending[0], pending[1]);
+                }
+            }
         }
     }
 
     @Override
     public void setCookie(String url, String cookie) {
-        if (this.delegate == null) {
-            return;
+        synchronized (this.pendingLock) {
+            if (this.delegate == null) {
+                if (this.pendingCookies.size() >= MAX_PENDING_COOKIES) {
+                    this.pendingCookies.poll();
+                }
+                this.pendingCookies.add(new String[]{url, cookie});
+                return;
+            }
         }
         this.delegate.setCookie(url, cookie);
     }
@@ -122,8 +158,11 @@
 
     @Override
     public void setOfflineMode(boolean offline) {
-        if (this.delegate == null) {
-            return;
+        synchronized (this.pendingLock) {
+            if (this.delegate == null) {
+                this.pendingOfflineMode = offline;
+                return;
+            }
         }
         this.delegate.setOfflineMode(offline);
     }
